The recorder score test only covers a finished result with two words, plus unparsable input. It never checks a result still in progress (end not 1) or a finished result with no words. A regression in either case would go unnoticed, so both should be pinned down.

Today scoresTheRecorderResult parses one well-formed result with end="1" and two word elements, then one garbage string. The isEnd flag is only ever seen true for a real result. For garbage it is false, but that comes from the failure path, not from reading the attribute. So a parser that set isEnd whenever the end attribute is merely present would still pass. Nothing checks a result with zero word elements either. Callers probably iterate mArray, so a null list there would matter more than an empty one.

I keep this inside the existing test method rather than starting a new one. It already groups the ScoreUtil expectations and builds its own inputs, so it stays independent of ordering. I add a partial result with end="0" and a single word scored 5. I expect it to keep the name "AudioResult", report isEnd false, and hold exactly one word whose number is 5. A single word makes the index unambiguous, so checking get(0) directly is safe, unlike the two-word case where the sum was used. I also add a finished result with no word elements. I expect isEnd true and an mArray of size 0, which doubles as a check that the list is not null.

For example, under the current assertions "<result name=\"AudioResult\" end=\"0\">…" is never exercised. With the new lines it must give isEnd false and one entry of 5. "<result name=\"AudioResult\" end=\"1\"></result>" must give isEnd true and size 0. Existing assertions on the two-word input and on "garbage" stay exactly as they are. No check is loosened.

The file's header comment describes what each test covers, so I widen its phrase about score XML to mention finished and unfinished results, with and without words. That keeps the comment accurate. No other test or production code needs to change.

@@ -2,8 +2,8 @@
  * Robolectric tests that pin down the rules of several utility classes as callers depend on them.
  * They cover what CheckUtil.isEmpty counts as empty, per-type preference round trips, parsing of
  * the server's JSON envelope, zip extraction kept inside its target folder, and parsing of the
- * recorder's score XML. Each test builds its own input and checks only return values and files, so
- * the tests do not depend on each other's order.
+ * recorder's score XML, finished or not and with or without words. Each test builds its own input
+ * and checks only return values and files, so the tests do not depend on each other's order.
  */
 package com.nordaza.code.util;
 
@@ -136,5 +136,17 @@
 		SentenceScoreXML bad = ScoreUtil.parse("garbage");
 		assertEquals("", bad.name);
 		assertFalse(bad.isEnd);
+		// A result still in progress, with end set to 0 and a single word scored 5, is expected to
+		// keep its name and its word but report isEnd false.
+		SentenceScoreXML partial = ScoreUtil.parse(
+				"<result name=\"AudioResult\" end=\"0\"><word index=\"0\" score=\"5\"/></result>");
+		assertEquals("AudioResult", partial.name);
+		assertFalse(partial.isEnd);
+		assertEquals(1, partial.mArray.size());
+		assertEquals(5, partial.mArray.get(0).number);
+		// A finished result with no word elements is expected to give an empty list, not null.
+		SentenceScoreXML empty = ScoreUtil.parse("<result name=\"AudioResult\" end=\"1\"></result>");
+		assertTrue(empty.isEnd);
+		assertEquals(0, empty.mArray.size());
 	}
 }
